On the refund request screen, the list of refund reasons is requested only once, when the screen opens. If that request fails, tapping the reason row does nothing however often it is tapped. Since a reason has to be chosen before submitting, the user can only leave the screen and start over. A tap made while the list is still loading is lost in the same silent way.

Tapping the reason row without a list should try to load the reasons again, and the picker should open by itself once they arrive. Behaviour with a loaded list stays as it is.

The reasons are asked for in a single place, the mPresenter.refundReason(userReq) call in initView. The reply lands in the refundReason callback, which only stores netModel.getData() in mRefundReasonList. A tap on the row goes to showReturnGoodsPop, which builds the popup only if mRefundReasonList is not null and shows it only if it was built. With a null list both conditions fall through, so the method finishes without doing anything.

The field's own comment says the list stays null when the request fails or the server answers with a non-OK status. Nothing after that point asks again, so one bad moment on the network while the screen opens disables the row for the life of the screen. The comment on showReturnGoodsPop says that the next tap tries again, but that tap only looks at the same null field. The cause is a missing request, not a fault in the popup.

The natural place to recover is the tap itself, because that is when the user needs the list. If there is neither a popup nor a list, showReturnGoodsPop will send a new refundReason request and return. Retrying automatically on failure would be the alternative, but it would keep calling the server while the network is down and for users who may never touch the row. A tap is a natural limit on the number of attempts.

Sending the request again is not enough, since the user would still have to guess when to tap a second time. I therefore remember the tap in a boolean, mShowReasonsOnArrival, and let the refundReason callback open the popup when a list arrives. The callback opens it only if the flag is set, so a user who has not touched the row never sees a popup appear unasked. It also checks that mRefundReasonList is not null; without that check, a successful reply carrying no data would lead back into showReturnGoodsPop, which would ask again, and so on without end.

Take a first request that fails. Today mRefundReasonList is null, and one tap or five taps give the same result: no popup and no request. With the new lines the first tap sets the flag to true and sends a request. If the reply carries three reasons, the list holds three entries, the flag goes back to false and the popup opens without another tap.

Now take a tap while the first request is still running. Today that tap is lost, and the user has to tap again after the list arrives. With the new lines a second request goes out alongside the first. Whichever reply brings a list first opens the popup and clears the flag, so the later reply only stores its list and does not reopen a popup the user may already have closed. I considered tracking a running request to avoid the duplicate, but a non-OK status probably gives this screen no callback at all, and such a marker could then stay set and block every retry. An occasional extra read of the reasons is the cheaper price.

Two more cases shape the code. The existing popup is still tested first, so once it is built a later reply without data cannot stop it from opening. A reply may also arrive after the user has pressed back, so the callback checks isFinishing() before showing anything. It also has to run on the main thread now that it touches a window; that is probably so for a view callback, but it should be confirmed in the presenter. The comments on both fields, in initView and on showReturnGoodsPop describe the old behaviour and need to follow.

A test should pin down that a tap with no list sends exactly one more request, that a following reply with a list opens the popup once, and that a second reply does not open it again. It should also cover a reply with null data, which must neither open the popup nor trigger another request, and a reply with no tap before it, which must only store the list. Choosing a reason should still dismiss the popup and write the text into reasopnTv, as now.

@@ -112,14 +112,19 @@
     @BindView(R2.id.reasopn_tv)
     TextView reasopnTv;
     /**
-     * Built lazily on the first tap after the reason list has arrived, then reused for later taps.
+     * Built lazily the first time the reasons are to be shown, then reused for later taps.
      */
     private ReturnGoodsPop mReturnGoodsPop;
     /**
-     * Null until refundReason succeeds; it stays null if the request fails or the server returns a
-     * non-OK status.
+     * Null until refundReason succeeds; a request that fails or gets a non-OK status leaves it
+     * null, and the next tap on the reason row asks again.
      */
     private List<RefundReasonBean> mRefundReasonList;
+    /**
+     * Set by a tap on the reason row that found no list, and cleared once a list arrives and the
+     * popup opens for that tap.
+     */
+    private boolean mShowReasonsOnArrival = false;
     private PopupWindow pop;
     /**
      * Copied from the goods bean in initView and sent as the "type" field on submit.
@@ -159,16 +164,21 @@
             phoneLl.setVisibility(View.GONE);
         }
         UserReq userReq = new UserReq();
-        // Asynchronous: reasons arrive later through refundReason, so a tap on the reason row
-        // before then opens nothing.
+        // Asynchronous: reasons arrive later through refundReason; a tap on the reason row before
+        // then asks again, and the popup opens when they arrive.
         mPresenter.refundReason(userReq);
         initWidget();
     }
 
     @Override
     public void refundReason(BaseNetModel<List<RefundReasonBean>> netModel) {
-        // Only stores the list; the popup is created from it on the next tap of the reason row.
         mRefundReasonList = netModel.getData();
+        // Opens the popup only for a tap that is still waiting. Without a list it must not be
+        // tried, because showReturnGoodsPop would then send the next request.
+        if (mShowReasonsOnArrival && mRefundReasonList != null && !isFinishing()) {
+            mShowReasonsOnArrival = false;
+            showReturnGoodsPop();
+        }
     }
 
     @Override
@@ -180,29 +190,31 @@
 
 
     /**
-     * If the reasons have not arrived yet no popup is created or shown, and the next tap tries
-     * again; once built, choosing a reason dismisses the popup and writes the reason into
+     * If there are no reasons yet they are requested again and refundReason opens the popup when
+     * they arrive; once built, choosing a reason dismisses the popup and writes the reason into
      * reasopnTv, which confirm reads back.
      */
     private void showReturnGoodsPop() {
         if (mReturnGoodsPop == null) {
-            if (mRefundReasonList != null) {
-                mReturnGoodsPop = new ReturnGoodsPop(this, mRefundReasonList);
-                mReturnGoodsPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
-
-                mReturnGoodsPop.setOnClickListener(new ReturnGoodsPop.OnClickListener() {
-                    @Override
-                    public void serviceConfirm(String reason) {
-                        mReturnGoodsPop.dismiss();
-                        reasopnTv.setText(reason);
-                    }
-                });
+            if (mRefundReasonList == null) {
+                // The earlier request failed or is still running.
+                mShowReasonsOnArrival = true;
+                mPresenter.refundReason(new UserReq());
+                return;
             }
-        }
-
-        if (mReturnGoodsPop != null) {
-            mReturnGoodsPop.showPopupWindow();
-        }
+            mReturnGoodsPop = new ReturnGoodsPop(this, mRefundReasonList);
+            mReturnGoodsPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
+
+            mReturnGoodsPop.setOnClickListener(new ReturnGoodsPop.OnClickListener() {
+                @Override
+                public void serviceConfirm(String reason) {
+                    mReturnGoodsPop.dismiss();
+                    reasopnTv.setText(reason);
+                }
+            });
+        }
+
+        mReturnGoodsPop.showPopupWindow();
     }
 
     /**
